When the check finds a newer software catalog, the only thing a caller can learn from it is the address to download from. Nothing says how recent that catalog is or which database instance it comes from, although the catalog information file has just been read. Callers should be able to obtain both details alongside the address, so an import can report what it is about to fetch.

When a newer catalog turns up, the action builds a URL, stores it in `catalogURL`, and `getCatalogURL` hands it out. That is the whole result. The properties loaded from the information file are held in the local variable `props`, so once the action finishes, its details are gone. The import work that uses this action tests `getCatalogURL()` for null and otherwise keeps the URL, so it knows where to download from but has no description of what it is downloading. The address is a poor substitute, because a file name need not carry a date or an origin.

I want to keep two values from the information file: `LastDataModification` and `DatabaseInstanceName`. They answer the two obvious questions, how fresh the catalog is and where it comes from. Handing out the whole `Properties` object would be shorter, but it would expose a mutable object and make callers repeat the key names. Parsing the timestamp into a date would force a format decision on this class that the feature does not need, so both values stay strings exactly as the file gives them.

The place where they are recorded matters. I set them right after `catalogURL`, inside the same branch, so they always describe the catalog behind that URL. If the `URL` constructor throws `MalformedURLException`, neither value is touched, and an address from one run is never paired with details from another. A run that finds nothing newer leaves `catalogURL` unchanged, as the existing comment says, and the two details follow the same rule. Recording them for every information file read would also tell callers about catalogs that are not newer, but on a reused instance the details could then disagree with the URL still being held.

Take an information file with `LastDataModification=2010-03-01 10:00:00` and `DatabaseInstanceName=central`, judged newer than the local catalog. Today the caller gets the download URL and nothing else. Afterwards it gets the same URL, plus `2010-03-01 10:00:00` from `getCatalogLastModification` and `central` from `getCatalogInstanceName`. If the same file is judged not newer on a fresh instance, the URL is null today and stays null, and both new getters return null too. Existing callers need no change, since `getCatalogURL` keeps its signature and its result.

A test should pin down both outcomes on a fresh instance: all three getters filled when a newer catalog is found, and all three null when it is not. A further case should run one instance twice, with a newer catalog first and none the second time, and expect the URL and both details to remain those of the first run. Both keys are probably checked for presence before this branch is reached, which would rule out a null detail beside a non-null URL; that is worth confirming in the same test.

@@ -48,6 +48,16 @@
      * Set in the action. Contains catalog URL if new catalog has been found.
      */
     private URL catalogURL = null;
+
+    /**
+     * Set together with catalogURL. Last modification of the new catalog, as given in the catalog information file.
+     */
+    private String catalogLastModification = null;
+
+    /**
+     * Set together with catalogURL. Name of the database instance that the new catalog comes from.
+     */
+    private String catalogInstanceName = null;
 
     /**
      * <code>isSwkbIdBased</code> - is HSwKB or no? If it is, then the catalog is taken from the SwKB tool.
@@ -199,6 +209,10 @@
                 // catalogURL is assigned only here. A run that finds no newer catalog leaves it
                 // unchanged.
                 catalogURL = new URL(catalogURLinfo);
+                // Set after the URL is accepted, so that the details always describe the catalog
+                // at catalogURL.
+                catalogLastModification = props.getProperty("LastDataModification");
+                catalogInstanceName = props.getProperty("DatabaseInstanceName");
 
             }
         } catch (MalformedURLException e) {
@@ -278,6 +292,24 @@
     }
 
     /**
+     * Returns last modification of new catalog found, null if new catalog was not found.
+     * 
+     * @return Returns the value exactly as it stands in the catalog information file.
+     */
+    public String getCatalogLastModification() {
+        return catalogLastModification;
+    }
+
+    /**
+     * Returns name of the database instance that the new catalog comes from, null if new catalog was not found.
+     * 
+     * @return Returns the value exactly as it stands in the catalog information file.
+     */
+    public String getCatalogInstanceName() {
+        return catalogInstanceName;
+    }
+
+    /**
      * Sets information about type of software catalog: HSwKB based or not.
      * 
      * @param isSwkbIdBased
